The WeChat tests repeat their own groundwork. The account binding test spells out the whole walk to the account page, although the takeover test reaches the same page through a shared step. Choosing a fresh sign-in code and waiting for WeChat's sign-in screen are also written out again in every scenario. When that route or wait changes, several places must be corrected alike, and one is easily missed. Each shared step should be written once and kept with the other shared set-up, so that every test reads as its own scenario. All checks, waits, wait messages and their order must stay as they are.

The four scenarios differ in where the user starts and what must hold at the end, but most of their lines are the road in between. Three steps recur: a new code is put under the `standin.wechat.code` property, the account page is opened from the main screen, and WeChat's sign-in screen is awaited and opened. Only the second has a helper, `accountPage`, and only the takeover test uses it.

The clearest case is the binding test. It opens the settings, clicks `as_accountManage_ll`, opens `AccountManagerActivity`, and waits until `tv_change_mobile` shows the expected text. `accountPage` does exactly that, with the same wait message "the account status is shown" and the same comparison. If the account page ever signals its loaded state in another way, both copies need the same correction, and a miss leaves one test waiting for something that no longer comes. So the binding test should simply call `accountPage(main)`. Its local `mobile` serves nothing but that wait, so it can go with it.

The wait for WeChat's screen is the most frequent repeat. The same `Journey.openNext(Journey.until(...))` line stands once in the one-tap test, once in the binding test, twice in the takeover test and once in the WeChat Sport test. Only the activity inside the lambda varies: `trans`, `account`, `first`, `second`, `guide`. That makes it a natural one-parameter helper, and I type the parameter as `Activity`, which every one of these pages is. I expect `Journey.nextOrNull` to accept a plain `Activity`, since it already takes several different page classes; that signature still has to be checked.

On the account page that wait always follows a click on `sb_wechat`, three times in all. I give the pair its own helper, `switchWeChatOn`, built on `openWeChatSignIn`. The one-tap and WeChat Sport tests start from other buttons, so they call `openWeChatSignIn` directly. One helper taking a button id as well would cover every case, but it would read worse at the call sites, and the one-tap test opens its hand-over screen between the click and the wait, so it would not fit anyway.

`switchWeChatOn` must stop once the sign-in screen has opened. What follows is what the tests are about: the binding test waits for the bound name to appear, the first user in the takeover test waits for the switch to be checked, and the second user is led to the takeover page instead. A helper that also waited for the switch would hang on that last case. Those waits and assertions therefore stay in the tests, word for word.

The fresh code becomes `useNewWeChatCode`. I considered setting it inside `installWeChat`, since every scenario needs both, but `DeviceJobsTest` also calls `installWeChat()`, and it would then quietly get a property it never asked for. The takeover test also depends on when the code is chosen: it sets one code before the first user registers, and both users sign in with it, which is why the second one meets an account that is already held. Choosing a code inside `switchWeChatOn` would give the second user a different one and defeat the test. The call therefore stays explicit, at the same point in each scenario as today.

Take a moment when `System.nanoTime()` gives 5000 in the binding test. Today the property becomes "wxcode5000", the account page is reached by the inlined walk, and the switch is clicked. Afterwards `useNewWeChatCode()` stores the same "wxcode5000", `accountPage(main)` does the same clicks and the same wait, and `switchWeChatOn(account)` performs the same click. In the takeover test a reading of 7000 gives "wxcode7000" once, and it holds for both `first` and `second`, before and after.

One compile detail matters. `accountPage` declares no exception, so `openSettings`, `open`, `next` and `until` evidently raise nothing checked. `Journey.openNext` does not appear in it, so I cannot draw the same conclusion there. I let `openWeChatSignIn` and `switchWeChatOn` declare `throws Exception`. That costs the tests nothing, because they sit in methods that already declare it, and it holds whichever way `openNext` is written.

`accountPage` now stands between two tests, which probably helps explain why the binding test carries its own copy. I move it down beside the new helpers, directly above `installWeChat`, and give it a short comment naming the wait it includes. Its body stays as it is. `installWeChat` keeps its name, its visibility and its behaviour, so `DeviceJobsTest` is unaffected.

No new test is called for, since the scenarios themselves are what pins this down. All four should pass as before, with the same message in each wait, so a timeout still says which step stalled. The stack trace gains a helper frame or two, but the calling line in the test is still in it, which also tells the first user's sign-in from the second's.

@@ -50,11 +50,11 @@
     public void weChatOnTheOneTapScreenSignsInThroughTheHandOverScreen() throws Exception {
         installWeChat();
         System.setProperty("standin.shanyan.token", Journey.freshMobile());
-        System.setProperty("standin.wechat.code", "wxcode" + System.nanoTime());
+        useNewWeChatCode();
         LoginActivity login = Journey.toLogin();
         OneTapLoginTest.oneTapScreen(login).findViewById(R.id.tv_wechat_auth).performClick();
         LoginTransActivity trans = Journey.open(LoginTransActivity.class, Journey.next(login));
-        Journey.openNext(Journey.until("WeChat's sign-in screen opens", () -> Journey.nextOrNull(trans)));
+        openWeChatSignIn(trans);
         Activity form = Journey.openNext(Journey.until("the WeChat sign-in answers", () -> Journey.nextOrNull(trans)));
         assertEquals(RegisterInfoActivity.class, form.getClass());
         assertTrue(CalroviaApplication.isLogin());
@@ -65,14 +65,9 @@
     public void weChatIsBoundInTheAccountSecurityPage() throws Exception {
         installWeChat();
         MainActivityNew main = Journey.registerNewUser();
-        System.setProperty("standin.wechat.code", "wxcode" + System.nanoTime());
-        SettingActivity settings = Journey.openSettings(main);
-        settings.findViewById(R.id.as_accountManage_ll).performClick();
-        AccountManagerActivity account = Journey.open(AccountManagerActivity.class, Journey.next(settings));
-        TextView mobile = account.findViewById(R.id.tv_change_mobile);
-        Journey.until("the account status is shown", () -> "\u66f4\u6362\u624b\u673a\u53f7".equals(mobile.getText().toString()));
-        account.findViewById(R.id.sb_wechat).performClick();
-        Journey.openNext(Journey.until("WeChat's sign-in screen opens", () -> Journey.nextOrNull(account)));
+        useNewWeChatCode();
+        AccountManagerActivity account = accountPage(main);
+        switchWeChatOn(account);
         TextView weChat = account.findViewById(R.id.tv_wechat_info);
         String name = UserManager.getInstance().getLoginUser().getName();
         Journey.until("the WeChat account is shown as bound", () -> name.equals(weChat.getText().toString()));
@@ -83,17 +78,15 @@
     @Test
     public void weChatHeldByAnotherAccountIsTakenOverOnTheTakeoverPage() throws Exception {
         installWeChat();
-        System.setProperty("standin.wechat.code", "wxcode" + System.nanoTime());
+        useNewWeChatCode();
         MainActivityNew main = Journey.registerNewUser();
         AccountManagerActivity first = accountPage(main);
-        first.findViewById(R.id.sb_wechat).performClick();
-        Journey.openNext(Journey.until("WeChat's sign-in screen opens", () -> Journey.nextOrNull(first)));
+        switchWeChatOn(first);
         Journey.until("the first user holds WeChat", () -> ((SlipButton) first.findViewById(R.id.sb_wechat)).isChecked());
         first.finish();
 
         AccountManagerActivity second = accountPage(Journey.switchToNewUser(main, Journey.freshMobile()));
-        second.findViewById(R.id.sb_wechat).performClick();
-        Journey.openNext(Journey.until("WeChat's sign-in screen opens", () -> Journey.nextOrNull(second)));
+        switchWeChatOn(second);
         AccountForceBindActivity takeover = Journey.open(AccountForceBindActivity.class, Journey.until("the takeover page", () -> Journey.nextOrNull(second)));
         assertTrue(((TextView) takeover.findViewById(R.id.tv_content)).getText().toString().startsWith("\u5982\u679c"));
         View unbind = takeover.findViewById(R.id.btn_unbind);
@@ -103,6 +96,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(takeover).getResultCode());
     }
 
+    /** WeChat Sport from the Mine tab: its guide binds the WeChat account, and the user stays logged in. */
+    @Test
+    public void weChatSportIsBoundFromTheMineTab() throws Exception {
+        installWeChat();
+        MainActivityNew main = Journey.registerNewUser();
+        useNewWeChatCode();
+        Journey.openMineTab(main).getView().findViewById(R.id.fm_wechatRank).performClick();
+        WXGuideActivity guide = Journey.open(WXGuideActivity.class, Journey.next(main));
+        guide.findViewById(R.id.go_next_btn).performClick();
+        openWeChatSignIn(guide);
+        Journey.until("the guide hands over to WeChat", guide::isFinishing);
+        assertTrue(UserManager.getInstance().getLoginUser().getWechat());
+        assertTrue(CalroviaApplication.isLogin());
+    }
+
+    /** Has WeChat's sign-in answer with a new code from here on, until the next one is chosen. */
+    private static void useNewWeChatCode() {
+        System.setProperty("standin.wechat.code", "wxcode" + System.nanoTime());
+    }
+
+    /** The account and security page, opened from the settings, once it shows the account status. */
     private static AccountManagerActivity accountPage(MainActivityNew main) {
         SettingActivity settings = Journey.openSettings(main);
         settings.findViewById(R.id.as_accountManage_ll).performClick();
@@ -112,19 +126,15 @@
         return account;
     }
 
-    /** WeChat Sport from the Mine tab: its guide binds the WeChat account, and the user stays logged in. */
-    @Test
-    public void weChatSportIsBoundFromTheMineTab() throws Exception {
-        installWeChat();
-        MainActivityNew main = Journey.registerNewUser();
-        System.setProperty("standin.wechat.code", "wxcode" + System.nanoTime());
-        Journey.openMineTab(main).getView().findViewById(R.id.fm_wechatRank).performClick();
-        WXGuideActivity guide = Journey.open(WXGuideActivity.class, Journey.next(main));
-        guide.findViewById(R.id.go_next_btn).performClick();
-        Journey.openNext(Journey.until("WeChat's sign-in screen opens", () -> Journey.nextOrNull(guide)));
-        Journey.until("the guide hands over to WeChat", guide::isFinishing);
-        assertTrue(UserManager.getInstance().getLoginUser().getWechat());
-        assertTrue(CalroviaApplication.isLogin());
+    /** Switches WeChat on and opens its sign-in screen; what the answer leads to is the test's to check. */
+    private static void switchWeChatOn(AccountManagerActivity account) throws Exception {
+        account.findViewById(R.id.sb_wechat).performClick();
+        openWeChatSignIn(account);
+    }
+
+    /** Opens WeChat's sign-in screen once the page has started it. */
+    private static void openWeChatSignIn(Activity page) throws Exception {
+        Journey.openNext(Journey.until("WeChat's sign-in screen opens", () -> Journey.nextOrNull(page)));
     }
 
     /** The WeChat app as the served WeChat SDK looks for it: its package, signature and SDK level. */
